When member mappings are imported for an EB model, every number that points to a summary member is rejected as not being a detail member. The rule is fixed and applies equally to the main member field and the reference field. An import whose mapping is meant to sit at summary level on one side therefore cannot pass. Whoever sets up the validation should be able to accept summary members, separately for each of the two sides, and have their names filled in like those of detail members. Unknown numbers must still be reported, and existing callers must keep today's strict behaviour.

The member check sorts each imported row into one of three outcomes. A number that the tree does not know is reported as not existing, a member that is found but is not a leaf is reported with the message 成员%1不是明细成员, and a leaf has its name written into the name field of the side being checked. The middle outcome hangs on a bare `!member.isLeaf()`, so nothing outside the class can influence it.

That is the whole cause of the limitation. The constructor takes the setting, the import context, the source-system flag and the model id, and none of these says which level of member is acceptable. The same condition serves the main member field and, when the setting uses one, the reference field. A mapping that deliberately points at a summary member on one side is treated like a mistake, although the member exists and has a name to fill in.

I want the choice to be made per side. A single switch would be smaller, but loosening the reference field would then silently loosen the main field too, and the main field is probably where the detail rule matters most. The check already knows which side it is working on through `isRef`, so two flags picked by that value fit what is there. Dropping the leaf check altogether is no option, because every present import would start accepting rows that it refuses today.

The flags belong in the constructor. `modelId` already arrives that way, and the rule should not shift halfway through a file, which a setter would permit. So I add a longer constructor with `mainNonLeafAllowed` and `refNonLeafAllowed` and keep both as final fields. The import handler creates this validator with four arguments, the last being the value stored under "model", so that constructor has to stay. It delegates with false for both flags, which leaves such a caller with the strict rule. An import that wants summary members has to opt in through the longer form; where that decision comes from is a matter for the calling side and still has to be settled there.

Take a number A01 that exists in the tree and has members beneath it, entered in the reference field. Today `member` is not null and `isLeaf()` is false, so `!member.isLeaf()` is true and the row gets the not-a-detail-member error for A01. With the reference flag set, `nonLeafAllowed` is true on that side, `!nonLeafAllowed && !member.isLeaf()` is false, and the row falls through to the branch that fills in the name. If the same A01 stands in the main field with only the reference flag set, `nonLeafAllowed` is false there and the error is raised as before.

A number such as X99 that the tree does not contain behaves the same under any combination of flags. The null test comes first and the flag is only consulted after it, so loosening the level never hides a missing member. The reference flag also has no effect when the setting uses no reference field, since that side is then not checked at all. I say so in the constructor comment, because a caller might otherwise expect the flag to switch the reference check on.

Two comments describe the rule and would become wrong or incomplete. The one above the loop says flatly that a non-leaf member is reported, so it has to mention the case where that side allows it. The class header should state that detail members are required unless the caller says otherwise, since that is the first place someone choosing a constructor will look.

Two neighbouring booleans are easy to swap, so tests should use them asymmetrically: only the main flag set, then only the reference flag, with the same summary member on both sides, expecting exactly one error each time and the name filled in on the other side. Beyond that, a test should pin down that the four-argument constructor still rejects a summary member on both sides, that a leaf passes whatever the flags are, and that an unknown number is reported as not existing even when both flags are true.

@@ -1,7 +1,8 @@
 /*
  * Validates imported member numbers against an EB model's cached dimension tree and fills in
  * member names. validRow gets the model cache for the model id and checks the main member field.
- * When the setting uses a reference field, it checks that field as well.
+ * When the setting uses a reference field, it checks that field as well. Members have to be detail
+ * (leaf) members unless the caller allows non-leaf members for the side in question.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin.syssetting.validate;
 
@@ -29,10 +30,34 @@
      */
     private Long modelId;
 
+    /**
+     * Whether the main member field may hold non-leaf members.
+     */
+    private final boolean mainNonLeafAllowed;
+
+    /**
+     * Whether the reference field may hold non-leaf members.
+     */
+    private final boolean refNonLeafAllowed;
+
+    /**
+     * Creates a validator that accepts only detail members on both sides.
+     */
     public EbMemberMapImpValidator(SysSettingInfo sysSettingInfo, ImportContext importContext, boolean sourceSystem,
                                    Long modelId) {
+        this(sysSettingInfo, importContext, sourceSystem, modelId, false, false);
+    }
+
+    /**
+     * Creates a validator that accepts non-leaf members on the sides where they are allowed.
+     * refNonLeafAllowed has no effect when the setting does not use a reference field.
+     */
+    public EbMemberMapImpValidator(SysSettingInfo sysSettingInfo, ImportContext importContext, boolean sourceSystem,
+                                   Long modelId, boolean mainNonLeafAllowed, boolean refNonLeafAllowed) {
         super(sysSettingInfo, importContext, sourceSystem);
         this.modelId = modelId;
+        this.mainNonLeafAllowed = mainNonLeafAllowed;
+        this.refNonLeafAllowed = refNonLeafAllowed;
     }
 
     @Override
@@ -57,15 +82,16 @@
         if (view == null) {
             view = dimension;
         }
+        boolean nonLeafAllowed = isNonLeafAllowed(isRef);
         // Each row has one of three outcomes: an unknown number is reported as not existing, a
-        // non-leaf member is reported as not a detail member, and a leaf member has its name
-        // written into that side's name field.
+        // non-leaf member is reported as not a detail member unless this side allows it, and any
+        // other member has its name written into that side's name field.
         for (Map.Entry<Integer, DynamicObject> entry : rowFromFile.entrySet()) {
             String memberNum = entry.getValue().getString(fieldKey);
             Member member = ((AbstractTree) view).getMember(memberNum);
             if (member == null) {
                 addFileNotExistErrorInfo(entry.getValue(), entry.getKey(), fieldKey, memberNum);
-            } else if (!member.isLeaf()) {
+            } else if (!nonLeafAllowed && !member.isLeaf()) {
                 addRowErrorInfo(entry.getValue(), entry.getKey(), fieldKey,
                         ResManager.loadResFormat("成员%1不是明细成员", "EbMemberMapImpValidator_1",
                                 "epm-eb-formplugin", memberNum));
@@ -75,6 +101,13 @@
         }
     }
 
+    /**
+     * Tells whether the given side, reference or main, accepts non-leaf members.
+     */
+    private boolean isNonLeafAllowed(boolean isRef) {
+        return isRef ? refNonLeafAllowed : mainNonLeafAllowed;
+    }
+
     public Long getModelId() {
         return modelId;
     }
